Several checks in the details screen tests can pass on objects left over from an earlier step, not on what the step under test produced. In the zoom helper, the second pass reads "the latest dialog" after tapping the icon. If the icon stopped opening a dialog, that would still be the first pass's closed dialog, and pressing its button would satisfy every check. The toast and player checks read "latest" state the same way. Each check should fail unless the tap or screen being tested produced its own dialog, toast or player.

The tests lean on three pieces of global, latest-wins state: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the player field, which the create listener overwrites whenever a MediaPlayer is made. Each of these answers "what was the most recent one" and not "did this step make one". A check built on them can therefore be met by something an earlier step left behind. The fix is to have each such check prove its object is new.

The clearest case is zoomSetsSizes. It runs two passes. Each clicks the icon, casts ShadowDialog.getLatestDialog to AlertDialog, checks the "Zoom Options" title, clicks a button, then checks the text size, the toast text and that the dialog is closed. Suppose the icon click stops opening a dialog on the second pass. Then getLatestDialog still returns the pass-one dialog. Its title view still reads "Zoom Options", and its zoom_out_button can still be clicked, because the view exists and the listener is attached. That click sets the size to 21 and shows "Zoom out". The closing assertFalse(dialog.isShowing()) holds trivially, because that dialog was closed in pass one. So with the ActivityDetails values (25f, 21f), pass two passes today without a new dialog ever appearing. The comment above the loop says each pass opens a new dialog, but nothing checks it.

I want the helper to remember the latest dialog before the icon click and, after the click, require that the latest dialog is a different object and is showing. assertNotSame(previous, dialog) handles both the stale case and the case where no dialog was ever opened: with nothing before and nothing after, both are null and the assertion fails. assertTrue(dialog.isShowing()) before pressing a button also makes the later assertFalse meaningful, because it now records a real transition from open to closed. This needs android.app.Dialog imported, since getLatestDialog returns that type. The cast to AlertDialog stays where it is.

For toasts, getTextOfLatestToast has the same shape. In this file the texts differ from step to step ("No audio Found", then "Please turn on the internet"; "Zoom in", then "Zoom out"), so a missing toast here would show up as a wrong text. But the helper is static and shared. ChatraHizbullahTest calls zoomSetsSizes on the text screen's own icon and text view, and any earlier step there that left a "Zoom in" toast would let a silent button pass. Counting toasts with ShadowToast.shownToastCount before and after the click settles it: the click must add exactly one toast, and only then is the latest toast's text compared.

I considered writing the count comparison inline at each toast site. There are three: two in the offline test and one inside the zoom loop. A small static helper that clicks a view, asserts one new toast and returns its text keeps each site to one line and says plainly what is being checked. It sits next to iconOf and idleFor, the other static helpers, and follows their style. Because the helper does the click, the zoom loop reads the toast right after the button click and checks the size afterwards. Both checks remain and only their order changes, which makes no difference because neither has side effects.

For the player, the field always holds the most recently created MediaPlayer. In backClosesAndClosingReleasesThePlayer, the first activity is destroyed and its player is checked to be in END. Then a second activity is opened and tapped, and at the end player is again checked to be in END. If the second open did not lead to a new MediaPlayer, perhaps because the activity reused one, player would still be the first, already-released object. The final check would hold no matter what the second activity does on destroy. Keeping the first player in a local variable and asserting that player is not the same object once the second activity is open closes that gap. The first check then reads the local, which is the same object, so it is unchanged.

The offline test has the same risk. It opens an activity with a null audio extra, then one with the URL, and finally asserts the current player is IDLE. If opening the second activity created no player, player would still point at the first activity's player, and IDLE would say nothing about the offline tap. I keep the player captured after open(null) and assert the player after open(URL) differs from it. If the null-audio activity makes no player at all, the captured value is null and assertNotSame(null, player) still holds for the real second player. So this does not assume the null case creates one, only that the URL case does, which the IDLE check already required.

I deliberately leave out a check that the null-audio tap leaves its own player IDLE. That would mean dereferencing a player the null-audio path may never create. It would also be a new behavioural requirement, not a guard against stale reads, which is the subject here.

The other tests are fine as they are. playPausesResumesAndEnds reads player only after taps on an activity that has a player, and it checks state transitions that a stale object could not fake, such as PAUSED, then playing, then PLAYBACK_COMPLETED. aStreamThatFailsHidesTheSpinnerAndPlaysOnTheNextTap already accepts either a reused or a new player, as its comment says.

Next, the edge cases. In pass one of the zoom loop there may be no earlier dialog in this test, so previous is null and any real dialog passes assertNotSame. In ChatraHizbullahTest some other dialog may already exist; it will differ from the zoom dialog, so that is fine too. The toast helper fails if a tap shows two toasts. That is stricter than before, and I think correct, because a single zoom or play tap showing two messages would be a defect. ShadowToast and ShadowDialog state is reset between tests, so counts and latest dialogs do not leak across methods.

Nothing public changes shape. zoomSetsSizes keeps its signature, (View, TextView, float, float), so the call from ChatraHizbullahTest with the text screen's icon and sizes compiles as before and gets the same checks plus the new ones. The new helper is static and package-visible like the others, so that file could use it later, though nothing requires it. The expected strings "No audio Found", "Please turn on the internet", "Zoom in", "Zoom out" and "Zoom Options" stay character for character.

Two examples of the difference. Present lines, second zoom pass, icon click does nothing: the latest dialog is the pass-one dialog, the title matches, zoom out sets 21 and toasts "Zoom out", isShowing is false, and the test passes. New lines: previous and dialog are the same object, so assertNotSame fails at once. Present lines, back test, second activity reuses the released player: player is in END and the final assertion passes. New lines: assertNotSame(first, player) fails before the tap.

Finally, the header comment describes the @Before hook and the shared zoom helper. It should now also say that tap helpers and checks insist on a fresh toast, dialog or player, so a reader knows why the extra assertions exist. Apart from that header sentence and the comment inside the zoom loop, which now explains the newness check, the existing comments stay true as written.

@@ -5,15 +5,19 @@
  * the activity creates into player and makes calls that are illegal for its state fail as on a
  * device. The test URL is registered as a known stream, and tests advance the paused main looper
  * with idleFor so preparation and playback finish. zoomSetsSizes is static so ChatraHizbullahTest
- * reuses it for the text screen.
+ * reuses it for the text screen. Checks that read the latest toast, dialog or player first make
+ * sure the step under test produced a new one, so nothing left from an earlier step can satisfy
+ * them.
  */
 package com.solsavia.shahigojol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -83,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that the click shows. It fails unless
+     * exactly one new toast appeared, so a toast left from an earlier step cannot stand in for it.
+     */
+    static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTitleAndTextOfItsExtras() {
         ActivityDetails activity = open(URL).get();
@@ -143,16 +158,19 @@
     @Test
     public void playWithoutAudioOrOfflineOnlyTellsWhy() {
         // A null audio extra only shows a message.
-        open(null).get().findViewById(R.id.PlaybuttonId).performClick();
-        assertEquals("No audio Found", ShadowToast.getTextOfLatestToast());
-
-        ActivityDetails activity = open(URL).get();
+        ActivityDetails silent = open(null).get();
+        MediaPlayer silentPlayer = player;
+        assertEquals("No audio Found", toastFrom(silent.findViewById(R.id.PlaybuttonId)));
+
+        ActivityDetails activity = open(URL).get();
+        // The second activity must have made its own player; otherwise the IDLE check below would
+        // read the player of the first one.
+        assertNotSame(silentPlayer, player);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline; the player must stay IDLE, meaning no data source
         // was set.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.PlaybuttonId).performClick();
-        assertEquals("Please turn on the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please turn on the internet", toastFrom(activity.findViewById(R.id.PlaybuttonId)));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
 
@@ -171,13 +189,16 @@
         // Two passes, each opening a new dialog, since tapping either button must close the
         // dialog.
         for (int i = 0; i < 2; i++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
             icon.performClick();
-            // The dialog just opened by the icon click.
+            // The dialog just opened by the icon click. It must be a new one and showing, or the
+            // second pass would press the buttons of the dialog the first pass already closed.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Zoom Options", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(toasts[i], toastFrom(dialog.findViewById(buttons[i])));
             assertEquals(sizes[i], text.getTextSize(), 0.01f);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
     }
@@ -187,9 +208,13 @@
         // Even with no tap, the player made during setup must reach END once the activity is
         // destroyed.
         open(URL).pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        MediaPlayer first = player;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         ActivityController<ActivityDetails> controller = open(URL);
+        // The second activity must have its own player, or the last check would pass on the
+        // player the first one already released.
+        assertNotSame(first, player);
         controller.get().findViewById(R.id.PlaybuttonId).performClick();
         idleFor(100);
 
